The org, type and mixed entry methods of the credit limit amount helper quietly do nothing when no entry row matches the given org or credit type. A caller that posts an occupancy has no way to tell whether the amount landed on any row, or whether the org or type simply is not covered by that limit's entry grid. This can leave the entry grids out of step with the head without anyone noticing. Each of the three entry methods should report whether at least one row took the amount. Existing callers that ignore the result must keep working as they do now.

Today dealOrgEntryAmt, dealTypeEntryAmt and dealMultEntryAmt are void. Each one first returns early when the amount, the id or the entry collection is empty. It then walks its grid and changes the pre or use field only on rows that match. In the org method, a group limit that is not down-shared looks for a top-level row whose o_org collection contains orgId, and separately for a detail row whose single org equals orgId. Every other limit updates each row that isParentOrg accepts. The type method either checks only the first row, for a non-comprehensive type, or does the same top-level and detail search. The mixed method updates every row whose m_credittype holds typeId and whose orgs pass isParentOrgColl. If nothing matches, the method just falls off its end, so "posted" and "not applicable" look identical to the caller.

That matters because the helper that drives these calls runs org, type, mixed and head postings in sequence. If an org or type is missing from a grid, the head moves and the entries do not, and nothing in the return path reveals it. The cheapest way to expose this is to let each entry method say whether it touched a row. Throwing on a miss would be wrong: many limits legitimately have no mixed rows or no matching type row, and a caller may want to treat that as normal. Returning a flag leaves the decision with the caller.

I change the three return types from void to boolean. Callers call these methods as plain statements, including the existing tests, so they keep compiling and behave as before. I keep dealHeadAmt as it is, because it has no matching step. It always writes unless the amount is zero.

Inside each method I keep a local posted flag, start it at false, and set it to true right after a row's available amount is recomputed. All early returns become return false, and the method ends with return posted. That covers all the paths. In the org method these are the top-level row, the detail row and every row accepted in the non-group loop. In the type method they are the single first row for a non-comprehensive type, plus the top-level and detail rows otherwise. In the mixed method it is every qualifying row. The non-comprehensive type branch also returns early when the first row's type differs from typeId, and that return now yields false.

One edge case needs a decision: an empty amount. Such a call changes nothing, so it returns false, and the javadoc says so. Otherwise a caller could read false as "org not covered" when it only passed zero. I note this in the @return text, so callers check the amount themselves before treating false as a mismatch. A negative amount that matches a row still counts as posted, even when getAmountLessZero floors the field to zero. The row was touched, and its available amount was recomputed.

Here is an example. Take a unified limit whose org rows cover only org 1, and post 30 as pre for org 2. Today isParentOrg presumably rejects every row, nothing changes, and the caller learns nothing. With the flag the fields stay untouched as before, and the call returns false. Now post 30 as pre for org 1 on a row with o_totalamt 100, o_preamt 20 and o_useamt 0. The row becomes pre 50 and available 50, exactly as today, and the call returns true. For a group limit where orgId sits in a top-level row's o_org but has no detail row of its own, the top row is updated and the call returns true.

The class header comment describes what every entry method does, so I extend it with one clause saying they report whether any row took the amount. No other comment becomes false. The org method's note that every accepted row receives the amount still holds, because setting the flag does not stop the loop.

A test should pin several things. An unmatched org or type returns false and leaves the pre, use and available fields unchanged. A matched row returns true, with the same numbers as today. A non-comprehensive type whose first row differs from typeId returns false. A negative amount on a matched row returns true and floors the field at zero. An empty amount returns false. The existing assertions in the amount test should stay valid without changes.

@@ -3,7 +3,8 @@
  * keeps its available amounts consistent. The head and the org, type and mixed entry grids each
  * have their own method. Every entry method adds the signed amount to the pre or use field of the
  * matching rows, floors that field at zero with getAmountLessZero, and recomputes the row's
- * available amount with getAvarAmt. batchUpdateHeadAmt writes new values to the database only
+ * available amount with getAvarAmt; it returns true only when at least one row took the amount.
+ * batchUpdateHeadAmt writes new values to the database only
  * while the old values are still stored, and throws otherwise. getCreditUseDs queries the audited
  * occupancy bills for a set of limits.
  */
@@ -40,18 +41,21 @@
      * @param orgId 组织id
      * @param isPre 预占/实占
      * @param amt 本币金额
-     */
-    public static void dealOrgEntryAmt(DynamicObject creditLimit, Long orgId, boolean isPre, BigDecimal amt) {
+     * @return 是否有组织分录计入了该金额，金额为空或没有匹配的分录时为false
+     */
+    public static boolean dealOrgEntryAmt(DynamicObject creditLimit, Long orgId, boolean isPre, BigDecimal amt) {
         // Amounts that EmptyUtil treats as empty change nothing.
         if (EmptyUtil.isEmpty(amt)) {
-            return;
+            return false;
         }
         String orgShareType = creditLimit.getString("orgsharetype");
         boolean isGroup = creditLimit.getBoolean("isgrouplimit");
         DynamicObjectCollection orgEntrys = creditLimit.getDynamicObjectCollection("entry_org");
         if (EmptyUtil.isEmpty(orgId) || orgEntrys == null || orgEntrys.size() == 0 || EmptyUtil.isEmpty(amt)) {
-            return;
-        }
+            return false;
+        }
+        // 是否有分录计入了该金额
+        boolean posted = false;
         // Group limits that are not down-shared post to one top-level row and one detail row.
         // Every other limit posts to all rows that isParentOrg accepts.
         if (!OrgShareTypeEnum.DOWNSHARE.getValue().equals(orgShareType) && isGroup) {
@@ -66,6 +70,7 @@
                     orgEntry.set(prop, getAmountLessZero(orgEntry.getBigDecimal(prop).add(amt)));
                     // 计算可用额度
                     orgEntry.set("o_avaramt", getAvarAmt(orgEntry.getBigDecimal("o_totalamt"), orgEntry.getBigDecimal("o_useamt"), orgEntry.getBigDecimal("o_preamt")));
+                    posted = true;
                     break;
                 }
             }
@@ -82,6 +87,7 @@
                 orgEntry.set(prop, getAmountLessZero(orgEntry.getBigDecimal(prop).add(amt)));
                 // 计算可用额度
                 orgEntry.set("o_avaramt", getAvarAmt(orgEntry.getBigDecimal("o_singleamt"), orgEntry.getBigDecimal("o_useamt"), orgEntry.getBigDecimal("o_preamt")));
+                posted = true;
                 break;
             }
         } else {
@@ -94,26 +100,31 @@
                     orgEntry.set(prop, getAmountLessZero(orgEntry.getBigDecimal(prop).add(amt)));
                     // 计算可用额度
                     orgEntry.set("o_avaramt", getAvarAmt(orgEntry.getBigDecimal("o_totalamt"), orgEntry.getBigDecimal("o_useamt"), orgEntry.getBigDecimal("o_preamt")));
-                }
-            }
-        }
+                    posted = true;
+                }
+            }
+        }
+        return posted;
     }
 
     /**
      * 授信业务类型分录 处理各授信业务类型金额
      *
      * @param creditLimit 授信单据
-     */
-    public static void dealTypeEntryAmt(DynamicObject creditLimit, Long typeId, boolean isPre, BigDecimal amt) {
+     * @return 是否有授信业务类型分录计入了该金额，金额为空或没有匹配的分录时为false
+     */
+    public static boolean dealTypeEntryAmt(DynamicObject creditLimit, Long typeId, boolean isPre, BigDecimal amt) {
         // 应用金额为0则不处理
         if (EmptyUtil.isEmpty(amt)) {
-            return;
+            return false;
         }
         DynamicObject creditType = creditLimit.getDynamicObject("credittype");
         DynamicObjectCollection entryTypes = creditLimit.getDynamicObjectCollection("entry_type");
         if (EmptyUtil.isEmpty(typeId) || EmptyUtil.isEmpty(entryTypes) || EmptyUtil.isEmpty(amt)) {
-            return;
-        }
+            return false;
+        }
+        // 是否有分录计入了该金额
+        boolean posted = false;
         // A non-comprehensive credit type uses only the first type row, and only when that row's
         // type equals typeId. Otherwise nothing changes.
         if (!creditType.getBoolean("iscomprehensive") && entryTypes.size() > 0) {
@@ -121,13 +132,14 @@
             DynamicObject typeEntry = entryTypes.get(0);
             DynamicObject entryCreditType = CreditLimitHelper.getDynFormMultiple(typeEntry, "t_credittype");
             if (entryCreditType == null || entryCreditType.getLong("id") != typeId) {
-                return;
+                return false;
             }
             String prop = isPre ? "t_preamt" : "t_useamt";
             // 直接将金额汇总到该授信业务类型上
             typeEntry.set(prop, getAmountLessZero(typeEntry.getBigDecimal(prop).add(amt)));
             // 计算可用额度
             typeEntry.set("t_avaramt", getAvarAmt(typeEntry.getBigDecimal("t_totalamt"), typeEntry.getBigDecimal("t_useamt"), typeEntry.getBigDecimal("t_preamt")));
+            posted = true;
         } else {
             String prop = isPre ? "t_preamt" : "t_useamt";
             // 综合授信，追溯其是属于哪个综合下的
@@ -141,6 +153,7 @@
                     typeEntry.set(prop, getAmountLessZero(typeEntry.getBigDecimal(prop).add(amt)));
                     // 计算可用额度
                     typeEntry.set("t_avaramt", getAvarAmt(typeEntry.getBigDecimal("t_totalamt"), typeEntry.getBigDecimal("t_useamt"), typeEntry.getBigDecimal("t_preamt")));
+                    posted = true;
                     break;
                 }
             }
@@ -156,9 +169,11 @@
                 typeEntry.set(prop, getAmountLessZero(typeEntry.getBigDecimal(prop).add(amt)));
                 // 计算可用额度
                 typeEntry.set("t_avaramt", getAvarAmt(typeEntry.getBigDecimal("t_singleamt"), typeEntry.getBigDecimal("t_useamt"), typeEntry.getBigDecimal("t_preamt")));
+                posted = true;
                 break;
             }
         }
+        return posted;
     }
 
     /**
@@ -168,16 +183,19 @@
      * @param orgId 组织id
      * @param isPre 是否预占
      * @param amt 本币金额
-     */
-    public static void dealMultEntryAmt(DynamicObject creditLimit, Long typeId, Long orgId, boolean isPre, BigDecimal amt) {
+     * @return 是否有混合分录计入了该金额，金额为空或没有匹配的分录时为false
+     */
+    public static boolean dealMultEntryAmt(DynamicObject creditLimit, Long typeId, Long orgId, boolean isPre, BigDecimal amt) {
         if (EmptyUtil.isEmpty(amt)) {
-            return;
+            return false;
         }
         DynamicObjectCollection multEntrys = creditLimit.getDynamicObjectCollection("entry_mult");
         // 应用金额为0则不处理
         if (EmptyUtil.isEmpty(multEntrys) || EmptyUtil.isEmpty(orgId) || EmptyUtil.isEmpty(typeId) || EmptyUtil.isEmpty(amt)) {
-            return;
-        }
+            return false;
+        }
+        // 是否有分录计入了该金额
+        boolean posted = false;
         for (DynamicObject multEntry : multEntrys) {
             DynamicObjectCollection types = multEntry.getDynamicObjectCollection("m_credittype");
             DynamicObjectCollection orgs = multEntry.getDynamicObjectCollection("m_org");
@@ -194,7 +212,9 @@
             multEntry.set(prop, getAmountLessZero(multEntry.getBigDecimal(prop).add(amt)));
             // 计算可用额度=实际额度-实占-预占
             multEntry.set("m_avaramt", getAvarAmt(multEntry.getBigDecimal("m_totalamt"), multEntry.getBigDecimal("m_useamt"), multEntry.getBigDecimal("m_preamt")));
-        }
+            posted = true;
+        }
+        return posted;
     }
 
     /**
